Saving the account form accepts almost anything typed in the phone field as long as it is not empty. A short entry such as "12345" is saved as "+9112345". Spaces or dashes typed by the user stay inside the stored number. Any text that happens to contain "+91" somewhere is kept exactly as typed. The form should reject phone numbers that are not a ten-digit Indian number, with a clear message, before anything is uploaded or saved. Accepted numbers should always be stored in one consistent "+91" plus ten digits form.

On a save click, the default branch trims the phone input into the activity's `phoneNumber` field. The only check on that value is `TextUtils.isEmpty`. Later, inside the innermost block, the code prepends "+91" whenever the string does not contain "+91". That containment test is the weak point. "12345" becomes "+9112345". "98765 43210" becomes "+9198765 43210", with the space stored. "98765+9143" is left untouched, because "+91" appears in the middle. So nothing ever checks that the result is a usable phone number, and the stored value depends on how the user happened to type it.

What I want is a reduction step. It ignores the harmless separators people type (spaces, hyphens, brackets) and drops a prefix the user may already have written. Then it demands exactly ten digits. I will put this in a small private static helper, `toNationalNumber`. It returns the ten digits, or null when the input cannot be read as a ten-digit number. Prefix handling is narrow on purpose. "+91" is always stripped. A bare "91" is stripped only when there are twelve digits. A leading "0" is stripped only when there are eleven digits. With these limits, a real ten-digit number that starts with 91 or 0 is never shortened. After that, the remainder must match `[0-9]{10}`. Any leftover "+" or letter makes it fail.

I considered adding the format check as one more level in the nested chain of ifs. That would push every existing check and toast one level deeper, re-indenting the whole block for a single condition. I also considered putting it next to the "+91" prefixing, in the innermost block. There it would only run after name, district, state and the signed-in user had passed. A bad phone number would then be reported after unrelated problems, which reads oddly when phone is the first field checked. So I compute `nationalNumber` once, right after the fields are read. Then, before the existing chain, an early check runs: if the phone text is non-empty and `nationalNumber` is null, it shows a toast and leaves the switch with `break`.

The order of messages still makes sense. An empty phone still reaches the chain and gets "Phone number required", because the early check skips empty input. A non-empty but malformed phone gets the new "Enter a valid 10-digit phone number" toast. Everything else behaves as before. The comment describing the check order must now list the format check second, and I update it to say so. As with the other checks, the early exit happens before `saveButton.setEnabled(false)` and before the progress dialog is built. So a rejected number leaves the button enabled and no dialog on screen, which matches the closing comment about failed checks.

In the innermost block, the containment test and its comment are replaced by a direct assignment: `phoneNumber = "+91" + nationalNumber`. That line is only reached when the early check has passed with a non-empty phone, so `nationalNumber` is non-null there. The old comment explicitly describes the "+91 appears nowhere" rule and its "12345" example. Both become false, so the new comment gives inputs that now collapse to the same stored value.

Some examples. "98765 43210" is currently stored as "+9198765 43210"; with the helper it becomes "+919876543210". "+91 98765-43210" is currently kept as typed, space and hyphen included; it now also becomes "+919876543210". "09876543210" currently turns into "+9109876543210"; now the eleven-digit leading zero is dropped, giving "+919876543210". "12345" is currently saved as "+9112345"; now it shows the format toast and nothing is saved.

Edge cases. "9123456789" is ten digits starting with 91 and is kept whole, because the bare "91" rule needs twelve digits. "98765+9143" keeps its "+" after separator removal, so it fails the digit pattern and is rejected, where before it was saved verbatim. An input of only separators, such as "- -", is non-empty after trimming but reduces to nothing, so it gets the format message rather than "Phone number required". That seems right, since the user did type something. The helper always receives a non-null string because the field comes from `toString().trim()`.

The stored format does not change in kind. Well-formed values were already "+91" plus ten digits. Only malformed ones are now refused, and stray separators no longer reach storage. `saveAccount` probably reads `phoneNumber` from the activity, as before, and it still gets a "+91"-prefixed string. No name used elsewhere changes. `holder`, `action` and the constructor are untouched, so the dialog listener that reaches `saveListener.holder.owner` and the task listener that reaches `profileListener.holder.activity` and `holder.button` keep working. Action 0's confirmation dialog is unaffected.

The class header comment summarises the default branch as reading, normalising and validating the form. I add one sentence saying the phone number must reduce to ten digits and is stored with a single "+91" prefix, so the summary stays accurate.

A test should cover the helper directly. It should check that "98765 43210", "+91 98765-43210", "919876543210" and "09876543210" all yield "9876543210". It should check that "9123456789" stays "9123456789", and that "12345", "98765+9143", "+1 5551234567" and "" yield null. At the click level, a test should confirm that an invalid non-empty phone shows the new toast, leaves the save button enabled and creates no progress dialog. It should also confirm that an empty phone still produces "Phone number required".

@@ -2,7 +2,8 @@
  * Handles two kinds of click on the account-edit screen, using the EditAccountActivity held as the
  * CodeCheckListener's owner. Action 0 opens a confirmation dialog for removing the profile
  * picture. Any other action reads and normalises the form into the activity's fields and validates
- * them in turn. It then disables saving and shows a blocking progress dialog. With a picked image,
+ * them in turn. The phone number must reduce to ten digits and is stored with a single "+91"
+ * prefix. It then disables saving and shows a blocking progress dialog. With a picked image,
  * it uploads the bytes to Firebase Storage and continues through UploadSuccessListener and
  * UrlCompleteListener to EditAccountActivity.saveAccount. Without one, it calls saveAccount
  * directly with the stored or an empty image URL.
@@ -74,10 +75,20 @@
                         ((EditAccountActivity) holder.owner)
                                 .addressInput.getText().toString().trim()
                 );
-                // Checks run in the order phone, name, district, state, signed-in user. The first
-                // one that fails shows its own toast and stops, so one click gives at most one
-                // message. District and state, as returned by toTitleCase, need at least two
-                // characters: "Go" passes and "G" fails.
+                // Spaces, hyphens and brackets typed into the phone field are ignored, and an
+                // existing "+91", "91" or "0" prefix is dropped, leaving the ten-digit number.
+                String nationalNumber = toNationalNumber(
+                        ((EditAccountActivity) holder.owner).phoneNumber
+                );
+                // Checks run in the order phone, phone format, name, district, state, signed-in
+                // user. The first one that fails shows its own toast and stops, so one click gives
+                // at most one message. District and state, as returned by toTitleCase, need at
+                // least two characters: "Go" passes and "G" fails.
+                if (!TextUtils.isEmpty(((EditAccountActivity) holder.owner).phoneNumber)
+                        && nationalNumber == null) {
+                    Toast.makeText((EditAccountActivity) holder.owner, "Enter a valid 10-digit phone number", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!TextUtils.isEmpty(((EditAccountActivity) holder.owner).phoneNumber)) {
                     if (!TextUtils.isEmpty(((EditAccountActivity) holder.owner).userName)) {
                         if (!TextUtils.isEmpty(((EditAccountActivity) holder.owner).district)) {
@@ -88,12 +99,10 @@
                                         // branch below reads FirebaseAuth's current user again
                                         // separately.
                                         if (((EditAccountActivity) holder.owner).currentUser != null) {
-                                            // The prefix is added whenever "+91" appears nowhere
-                                            // in the text, so "12345" becomes "+9112345" while
-                                            // "+9112345" is kept as is.
-                                            if (!((EditAccountActivity) holder.owner).phoneNumber.contains("+91")) {
-                                                ((EditAccountActivity) holder.owner).phoneNumber = "+91" + ((EditAccountActivity) holder.owner).phoneNumber;
-                                            }
+                                            // The number is stored as "+91" followed by the ten
+                                            // checked digits, so "98765 43210", "09876543210" and
+                                            // "+91 98765-43210" all become "+919876543210".
+                                            ((EditAccountActivity) holder.owner).phoneNumber = "+91" + nationalNumber;
                                             ((EditAccountActivity) holder.owner).saveButton.setEnabled(false);
                                             // The save button was just disabled so a second tap
                                             // cannot start another save; UploadFailureListener and
@@ -184,4 +193,25 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a typed phone number to its ten national digits. Spaces, hyphens and brackets are
+     * ignored, and a leading "+91", a leading "91" when there are twelve digits, or a leading "0"
+     * when there are eleven digits is dropped. Returns null when what remains is not exactly ten
+     * digits.
+     */
+    private static String toNationalNumber(String phone) {
+        String digits = phone.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9]{10}")) {
+            return null;
+        }
+        return digits;
+    }
 }
